The request state can only be partly configured. The ad size, app id, country code, listener and start time have no way to be set, so they always report their defaults: size 0, start time 0, no listener, no app id, and the default region string. Callers also cannot find out whether a request has what it needs without calling the foreground-check getter and catching the exception it throws. Every value the request reports should be settable, blank ids and codes should be handled sensibly, and callers should be able to check readiness safely.

The class holds the settings for one ad request and reports them through AdConfig. Its header says callers fill in everything except the context and package name through setters. In practice only three setters exist: setForegroundCheck, setEnabled and setAdUnitId. The fields adSize, appId, startTime, countryCode and adListener are private, are never assigned anywhere in the class, and have getters that AdConfig requires. Each of those getters therefore always returns the Java default. getAdSize gives 0, getStartTime gives 0, getAppId and getAdListener give null, and getCountryCode gives null, so getRegionValue always returns whatever RegionStrings.forCountry gives for null, which the inline comment calls the default string.

That gap is what needs fixing. A request whose size, app id, listener and start time cannot be set is only partly configurable. Whatever reads AdConfig downstream probably uses these values when it builds the request and reports results, so a maintainer wiring up a new ad format would hit this at once. The cause is plain: the fields and getters exist, but the setters the header promises were never written.

I will add one setter per missing value and place each directly after its getter. I prefer that to one block after setAdUnitId, because anyone reading a getter then sees how its value gets in. The setters do not all behave the same, and each rule needs a reason.

setAppId should follow setAdUnitId exactly. Both are identifiers, and the existing rule is that a null or all-whitespace id is ignored and the previous id kept, while anything else is stored exactly as passed. Two ids that look alike but behave differently would be a trap, so I copy the rule word for word, including the StringsKt.isBlank check the file already uses. The doc comment says it follows setAdUnitId.

setCountryCode needs a different rule. The country code is not an identifier a caller must supply. It selects the region string, and RegionStrings already has a null path that yields the default. Ignoring blank input would leave a stale code in place when a caller means "no country". So I have null or blank clear the field back to null, and I store anything else trimmed with String.trim from the standard library. For example, setCountryCode(" KR ") today cannot be expressed at all, and getRegionValue returns RegionStrings.forCountry(null). Afterwards getCountryCode returns "KR" and getRegionValue returns RegionStrings.forCountry("KR"). A following setCountryCode("   ") sets the field back to null and the region back to the default.

I considered changing the case of the code as well. I decided against it: I do not know what casing RegionStrings.forCountry expects, and forcing one could break lookups that work today for callers who already pass the right case. Trimming stray whitespace cannot make a valid code invalid.

setAdSize and setStartTime store their arguments exactly. I have no range for valid sizes to check against. For start time, the right choice is to let the caller decide rather than read a clock inside the class. Whatever consumes getStartTime probably compares it with a particular clock, and choosing between System.currentTimeMillis and an elapsed-time clock here would be a guess. The doc comments record that both report 0 until set.

setAdListener stores what it is given, and null removes an earlier listener. A listener is not an id, so "null keeps the old one" would only make it impossible to detach. That matters for a state object that holds the application context and may outlive an Activity that registered a listener.

The second half of the need is readiness. Today the only way to learn whether the foreground check is set is to call getForegroundCheck. That reads the public field, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException with "isForeground". Its own comment notes that the trailing return null is never reached. A loader that wants to refuse a half-built request has to catch that exception. It also has no single place that states what "required" means.

I will add getMissingValues, which returns the names of required values that are unset, and hasRequiredValues, which is true when that list is empty. I treat two values as required. The foreground check is required because its getter throws without it. The ad unit id is required because it names the placement being requested and getUnitId aliases it. I leave appId and countryCode out, because the class already treats a null country as meaningful, and I have nothing showing that app id is mandatory. For the foreground check the reported name is "isForeground", the same word the existing exception uses, so a caller's log and the exception agree. The method reads the fields directly and never calls getForegroundCheck, so it cannot throw. It returns a fresh ArrayList, which means callers cannot change state through it, unlike the live maps. That needs java.util.ArrayList and java.util.List in the imports.

Here are the values for readiness. On a freshly built state, getMissingValues returns ["adUnitId", "isForeground"] and hasRequiredValues is false. After setAdUnitId("   "), the id is still null under the existing rule and the list is unchanged. After setAdUnitId("abc") and setForegroundCheck with any Function0, the list is empty and hasRequiredValues is true. If setForegroundCheck(null) is called later, "isForeground" comes back, which matches getForegroundCheck throwing again.

The comments need updating. The header now lists the readiness check and says every reported value apart from the context and package name has a setter. The foregroundCheck field doc and a new doc on getForegroundCheck point to the non-throwing check. The inline comment in getRegionValue now notes that setCountryCode stores blank codes as null, so they also get the default. Nothing that exists today changes behaviour. Every getter returns what it returned before for a state nobody has configured. setAdUnitId, getForegroundCheck, isTestMode and the live maps are untouched, and no method is renamed. indexedValues stays as it is.

Tests should pin down the following. A blank app id keeps the previous one, and a non-blank one is stored verbatim, spaces and all, just like the unit id. A padded country code is trimmed, a blank one clears to null, and getRegionValue then equals RegionStrings.forCountry(null). Size, start time and listener round-trip, including a null listener replacing a set one. getMissingValues lists both names in order on a fresh state, drops each as it is set, never throws, and returns a list whose mutation does not affect later calls.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable configuration for one ad request and exposes it through AdConfig. The
  * constructor keeps the application context and the package name of the given context. Callers
- * fill in the rest through setters, and the params, custom params and cache maps are handed out
- * live, so entries added by callers land directly in this state. The foreground check must be set
- * before getForegroundCheck is called. The region value is derived from the country code through
- * RegionStrings.
+ * fill in the rest through setters: every value that AdConfig reports apart from the context and
+ * the package name has one. The params, custom params and cache maps are handed out live, so
+ * entries added by callers land directly in this state. The foreground check must be set before
+ * getForegroundCheck is called; getMissingValues and hasRequiredValues tell, without throwing,
+ * whether the values a request cannot do without are in place. The region value is derived from
+ * the country code through RegionStrings.
  */
 package com.kakao.adfit.loader;
 
@@ -14,8 +16,10 @@
 import com.kakao.adfit.ads.AdListener;
 import com.kakao.adfit.network.AdConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -30,7 +34,7 @@
 
     /**
      * Public and unset until assigned; reading it through getForegroundCheck before assignment
-     * throws.
+     * throws. hasRequiredValues reports whether it is set without throwing.
      */
     public Function0 foregroundCheck;
 
@@ -75,6 +79,14 @@
         return this.adSize;
     }
 
+    /**
+     * Stores the size reported by getAdSize. The value is kept exactly as passed; until this is
+     * called the size is 0.
+     */
+    public void setAdSize(int adSize) {
+        this.adSize = adSize;
+    }
+
     @Override
     public Map getCustomParams() {
         return this.customParams;
@@ -100,17 +112,45 @@
         return this.startTime;
     }
 
+    /**
+     * Records when the request began. The value is stored exactly as passed and reported by
+     * getStartTime; the caller chooses the clock. Until this is called the start time is 0.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     @Override
     public AdListener getAdListener() {
         return this.adListener;
     }
 
+    /**
+     * The listener is kept as passed; null removes a previously set listener.
+     */
+    public void setAdListener(AdListener listener) {
+        this.adListener = listener;
+    }
+
     @Override
     public String getCountryCode() {
         return this.countryCode;
     }
 
     /**
+     * A null or all-whitespace code clears the stored code, so getRegionValue falls back to the
+     * default string. Any other value is stored with surrounding whitespace removed; its case is
+     * left as passed.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || StringsKt.isBlank(countryCode)) {
+            this.countryCode = null;
+        } else {
+            this.countryCode = countryCode.trim();
+        }
+    }
+
+    /**
      * Alias of getAdUnitId, so both return the same value.
      */
     @Override
@@ -121,6 +161,7 @@
     @Override
     public String getRegionValue() {
         // A null country code maps to the default string; see RegionStrings.forCountry.
+        // setCountryCode stores blank codes as null, so they get the default as well.
         return RegionStrings.forCountry(getCountryCode());
     }
 
@@ -134,6 +175,16 @@
         return this.appId;
     }
 
+    /**
+     * Follows the same rule as setAdUnitId: a null or all-whitespace id is ignored and the
+     * previous id is kept; any other value is stored exactly as passed.
+     */
+    public void setAppId(String appId) {
+        if (appId != null && !StringsKt.isBlank(appId)) {
+            this.appId = appId;
+        }
+    }
+
     @Override
     public Context getContext() {
         return this.context;
@@ -146,10 +197,39 @@
         return false;
     }
 
+    /**
+     * Names the values a request cannot do without that are still unset, in a fixed order:
+     * "adUnitId" when no ad unit id has been stored, then "isForeground" when no foreground check
+     * has been set. Unlike getForegroundCheck this never throws. The list is a fresh copy, so
+     * changing it does not affect this state.
+     */
+    public final List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (this.adUnitId == null) {
+            missing.add("adUnitId");
+        }
+        if (this.foregroundCheck == null) {
+            missing.add("isForeground");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingValues is empty, that is when both an ad unit id and a foreground check
+     * are in place.
+     */
+    public final boolean hasRequiredValues() {
+        return getMissingValues().isEmpty();
+    }
+
     public Map getCache() {
         return this.cache;
     }
 
+    /**
+     * Throws when no foreground check has been set; call hasRequiredValues first to check without
+     * throwing.
+     */
     @Override
     public Function0 getForegroundCheck() {
         Function0 check = this.foregroundCheck;
